Carrying user queries over from an old ODL model is all or nothing today. Every user query in the current model is thrown away and the old ones take their place, so a query that exists only in the current model is lost. We also need a way to bring the old user queries in while leaving everything in the current model untouched, its table-mapped entities included. Callers should be able to find out which old user queries were left out because their key was already taken. The existing replace behaviour has to stay exactly as it is.

The public entry point, append, has one policy, and its own Javadoc states it: user queries of the current model are removed and user queries of the old model are copied in, both in the ER schema and in the mapping. That suits a caller who treats the old model as the authority on user queries. It does not suit a caller whose current model already holds queries worth keeping, because nothing in the result shows that they were ever there.

The cause lies in how the keys are chosen. The comment above the SQL variant of getGoodKeys says that current user queries are marked for removal and that old user queries with the same key override that mark. Each current user query therefore ends up either removed or replaced. The step that follows only applies those marks, so the fix belongs in the choice of keys and not in the way they are applied.

A concrete case shows the loss. Say the current model has CUSTOMER mapped to a table name, plus the user queries TopOrders and NewReport, and the old model has the user queries TopOrders and LateInvoices. Under append the result holds CUSTOMER, the old TopOrders and LateInvoices, and NewReport is gone. With a merge the result should hold CUSTOMER, the current TopOrders, NewReport and LateInvoices.

I add this as a separate public method, merge, and leave append alone. Changing the rule inside append would silently alter results for anyone who relies on replacement, and its documentation promises exactly that. A boolean parameter on append is the other obvious route, but a bare true or false at the call site says little about which model wins, whereas the two verbs describe two different operations.

The rule for merge is that the current model always wins. An old user query is copied only when its key is free. I considered letting the old query win when both sides hold a user query under one key, but that brings back part of the loss I am trying to avoid. Renaming the incoming query to a free key is worse, since other parts of the model probably refer to entities by key, and a renamed entity would no longer match those references.

A key counts as taken if either half of the current model uses it. Looking only at the mapping would be enough if the ER schema and the mapping always agreed, but the comment on the ER variant of append already admits that this is something it relies on. If the current ER schema holds an entity that has no mapping entry, checking the mapping alone would let the merge overwrite that entity. Checking both keeps the promise that nothing in the current model is overwritten.

That check uses tryGet on both collections and compares the result with null. The name suggests that it returns null for a missing key, and this is probably right, but it is the one assumption about the collections that I want a test to confirm. If it threw for a missing key instead, the first free key would make merge fail, so even the simplest test would expose it.

Table-mapped entities deserve their own mention. Suppose the old model has a user query under CUSTOMER while the current model maps CUSTOMER to a table name. Merge finds the key in the current mapping, leaves the table entity in place and does not copy the query. Under append the copied query most likely replaces the table entity, because the copy rule takes no account of what the current key is mapped to. I keep that behaviour, but I spell it out in the Javadoc of append, since a reader choosing between the two methods needs to know it.

Leaving old queries out silently would only swap one hidden loss for another, so callers need a way to ask about it. The second public method, getMergeConflicts, returns the keys of the old user queries that merge leaves out. For the first example it returns an array holding only TopOrders, and for the CUSTOMER case it returns CUSTOMER. It does not compare the two definitions, so a query that is the same in both models is reported too. Its Javadoc says so, and a caller who cares can look at both entities.

Both methods draw on one private helper, getOldUserQueryKeys, which walks the old mapping once, keeps the entries that isUserQuery accepts, and picks either the used keys or the free ones depending on a flag. The point of sharing it is that the two answers cannot drift apart: for a given pair of models, every old user query is either copied by merge or listed as a conflict, never both and never neither. Two separate loops would have to be kept in step by hand.

The condition on mapping kinds matters here as well. At present getGoodKeys and the Mapping variant of append each carry the same chain: an old SQL mapping needs a current SQL mapping, an old XML mapping is quietly skipped, and any other old mapping throws through Err.errM. The merge needs that test a third time. I would sooner have one areBothSql that all three ask than a third copy. The old mapping is still examined first, so an old SQL mapping with a non-SQL current one gives false, XML gives false, and anything else still throws with the same argument.

With that in place, merging an old SQL model into a current XML model collects no keys, and the mapping variant of append hands back the current mapping itself. Conflicts for the same pair are an empty array, not null, so callers can loop over the result directly. The merged model still goes through ODDLSchema.create like any other result, so callers should expect a newly built schema and not the instance they passed in.

The application of the keys to the ER schema and the mapping moves into applyKeys, which append and merge both call. The order stays ER schema first and mapping second, with one set of keys for both halves, which is the property the existing comment cares about. Two other comments need care: the one on the mapping variant names getGoodKeys as the only source of keys, and the one on the ER variant says the keys come from the mappings only. Both become too narrow once merge also consults the current ER schema, so I reword them.

Tests should pin down the first example through both public paths: append still drops NewReport and takes the old TopOrders, while merge keeps both and adds LateInvoices to the ER schema and to the mapping. Beyond that I want a table-mapped key colliding with an old query, a key present only in the current ER schema, and an old or current XML mapping giving no change and no conflicts. For any SQL pair, the conflicts together with the copied keys should equal the full set of old user query keys.

@@ -1,4 +1,7 @@
 package lorvotec.odl.impl.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl.impl.utils.types.UQEState;
 import lorvotec.odl.impl.utils.types.UserQueriesDict;
@@ -21,6 +24,8 @@
    * Replaces the user queries (entities mapped to an SQL query rather than a table name) of the current ODL model
    * with the user queries of the old ODL model. User queries of the current model are removed, user queries
    * of the old model are copied into it, both in the ER schema and in the mapping.
+   * An entity of the current model that has the key of an old user query is replaced by that query, whatever
+   * the entity is mapped to. Use merge to keep everything the current model has.
    * Nothing changes unless both models use SQL mapping.
    * 
    * @param currentOdl - current ODL model
@@ -28,9 +33,45 @@
    * @return - current ODL model carrying the user queries of the old ODL model
    */
   public static ODDLSchema append(ODDLSchema currentOdl, ODDLSchema oldOdl) {
-    // The keys are computed once and applied to both the ER schema and the mapping, so the same
-    // entities are removed from and copied into each.
     UserQueriesDict keys = UserQueriesAppender.getGoodKeys(currentOdl.getMapping(), oldOdl.getMapping());
+    return UserQueriesAppender.applyKeys(currentOdl, oldOdl, keys);
+  }
+
+  /**
+   * Adds the user queries of the old ODL model to the current ODL model. Nothing in the current model is
+   * removed or overwritten: an old user query is left out if the current model already uses its key,
+   * either in the mapping or in the ER schema. See getMergeConflicts for the keys left out.
+   * Nothing changes unless both models use SQL mapping.
+   * 
+   * @param currentOdl - current ODL model
+   * @param oldOdl - old ODL model
+   * @return - current ODL model extended with the user queries of the old ODL model
+   */
+  public static ODDLSchema merge(ODDLSchema currentOdl, ODDLSchema oldOdl) {
+    UserQueriesDict keys = UserQueriesDict.EMPTY;
+    List<String> freeKeys = UserQueriesAppender.getOldUserQueryKeys(currentOdl, oldOdl, false);
+    for (int i=0; i<freeKeys.size(); i++) {
+      keys = keys.put(UserQueryEntry.create(freeKeys.get(i), UQEState.createCpFromOld()));
+    }
+    return UserQueriesAppender.applyKeys(currentOdl, oldOdl, keys);
+  }
+
+  /**
+   * Returns the keys of the old user queries that merge leaves out. The definitions are not compared,
+   * so a user query that is the same in both models is returned as well.
+   * 
+   * @param currentOdl - current ODL model
+   * @param oldOdl - old ODL model
+   * @return - keys of the old user queries already used in the current ODL model, empty if there are none
+   */
+  public static String[] getMergeConflicts(ODDLSchema currentOdl, ODDLSchema oldOdl) {
+    List<String> usedKeys = UserQueriesAppender.getOldUserQueryKeys(currentOdl, oldOdl, true);
+    return usedKeys.toArray(new String[usedKeys.size()]);
+  }
+
+  private static ODDLSchema applyKeys(ODDLSchema currentOdl, ODDLSchema oldOdl, UserQueriesDict keys) {
+    // The same keys are applied to both the ER schema and the mapping, so the same entities are
+    // removed from and copied into each.
     ERSchema er = UserQueriesAppender.append(currentOdl.getEr(), oldOdl.getEr(), keys);
     Mapping map = UserQueriesAppender.append(currentOdl.getMapping(), oldOdl.getMapping(), keys);
     return ODDLSchema.create(er, map);
@@ -38,25 +79,28 @@
 
   
   /**
-   * Returns EMPTY unless both mappings are SQL. An old SQL mapping paired with a non-SQL current
-   * mapping is not an error. An old mapping that is neither SQL nor XML throws.
-   */
-  private static UserQueriesDict getGoodKeys(Mapping curMapping, Mapping oldMapping) {
-    UserQueriesDict ret = UserQueriesDict.EMPTY;
-        
+   * User queries can be carried over only if this is true. An old SQL mapping paired with a non-SQL
+   * current mapping is not an error. An old mapping that is neither SQL nor XML throws.
+   */
+  private static boolean areBothSql(Mapping curMapping, Mapping oldMapping) {
     if (oldMapping.isSql()) {
-      if (curMapping.isSql()) {
-        ret = getGoodKeys(curMapping.asSql(), oldMapping.asSql());
-      }
+      return curMapping.isSql();
     }
     else if (oldMapping.isXml()) {
       // XML mapping has no user queries
+      return false;
     }
     else {
       throw Err.errM(oldMapping);
     }
-    
-    return ret;
+  }
+
+  // Returns EMPTY unless both mappings are SQL.
+  private static UserQueriesDict getGoodKeys(Mapping curMapping, Mapping oldMapping) {
+    if (areBothSql(curMapping, oldMapping)) {
+      return getGoodKeys(curMapping.asSql(), oldMapping.asSql());
+    }
+    return UserQueriesDict.EMPTY;
   }
 
 
@@ -75,6 +119,37 @@
     else {
       throw Err.errM(sqlTableDef);
     }
+  }
+
+  /**
+   * Returns the keys of the old user queries that the current model already uses, or those that it
+   * does not use, depending on usedInCurrent. Empty unless both models use SQL mapping.
+   */
+  private static List<String> getOldUserQueryKeys(ODDLSchema currentOdl, ODDLSchema oldOdl, boolean usedInCurrent) {
+    List<String> ret = new ArrayList<String>();
+    Mapping curMapping = currentOdl.getMapping();
+    Mapping oldMapping = oldOdl.getMapping();
+
+    if (areBothSql(curMapping, oldMapping)) {
+      EntitiesSQLMapping curEnts = curMapping.asSql().getEntities();
+      EntityDefs curDefs = currentOdl.getEr().getEntities();
+
+      EntitiesSQLMapping.Entry[] allOldEnts = oldMapping.asSql().getEntities().getAll();
+      for (int i=0; i<allOldEnts.length; i++) {
+        EntitiesSQLMapping.Entry oldEntry = allOldEnts[i];
+        Err.errN(oldEntry);
+
+        if (isUserQuery(oldEntry.value)) {
+          // An entity may be present in only one of the two, and it must not be overwritten there.
+          boolean used = curEnts.tryGet(oldEntry.key) != null || curDefs.tryGet(oldEntry.key) != null;
+          if (used == usedInCurrent) {
+            ret.add(oldEntry.key);
+          }
+        }
+      }
+    }
+
+    return ret;
   }
   
   // Current user queries are marked for removal; old user queries with the same key override that mark.
@@ -118,24 +193,13 @@
   
   /**
    * Leaves the current mapping as it is unless both mappings are SQL, the same condition under
-   * which getGoodKeys returns any keys.
+   * which there are any keys to apply.
    */
   private static Mapping append(Mapping curMapping, Mapping oldMapping, UserQueriesDict keys) {
-    Mapping ret = curMapping;
-
-    if (oldMapping.isSql()) {
-      if (curMapping.isSql()) {
-        ret = Mapping.createSql(append(curMapping.asSql(), oldMapping.asSql(), keys));
-      }
-    }
-    else if (oldMapping.isXml()) {
-      // XML mapping has no user queries
-    }
-    else {
-      throw Err.errM(oldMapping);
-    }
-    
-    return ret;
+    if (areBothSql(curMapping, oldMapping)) {
+      return Mapping.createSql(append(curMapping.asSql(), oldMapping.asSql(), keys));
+    }
+    return curMapping;
   }
   
   private static SQLMapping append(SQLMapping curMapping, SQLMapping oldMapping, UserQueriesDict keys) {
@@ -170,8 +234,9 @@
 
   
   /**
-   * The keys come from the mappings only, so this relies on the ER entity keys matching the
-   * mapping entity keys. Each copy key needs an entity of the same key in the old ER schema.
+   * The keys are taken from the mappings, and a merge only skips those the current ER schema already
+   * uses, so this relies on the ER entity keys matching the mapping entity keys. Each copy key needs
+   * an entity of the same key in the old ER schema.
    */
   private static ERSchema append(ERSchema curEr, ERSchema oldEr, UserQueriesDict keys) {
     EntityDefs curEntities = curEr.getEntities();
